A tamed Pikachu axolotl always chases its owner. From 4 to 12 blocks away it paths to the owner, and beyond 12 it teleports next to them. There is no way to leave it somewhere on purpose, such as a pond or a base, while the owner goes elsewhere.

The owner should be able to right-click the tamed mob with an empty main hand to switch it between following and staying put. Nobody else should be able to do this. The choice should survive a save and reload. Existing saves should load as following, which is today's behaviour.

Today the follow logic in method_6007 runs whenever the world is not the field_9236 side and isTamed() is true. Once it has a live owner, it compares method_5858(owner) with two thresholds. Above 144.0, which is 12 blocks, it calls method_6082 to land within about two blocks of the owner. Above 16.0 it starts method_5942().method_6335 toward the owner at speed 1.2. Nothing the owner does can stop this. Once a player has won the one-in-three feeding roll, the mob is tied to them for good. A pet that teleports to you whenever you walk off is fine in a fight. It is a nuisance when you want it to guard a spot or to stay in water.

The fix is a per-mob flag that the owner controls, and the follow block checks it. I call it staying, defaulting to false so that a freshly built or freshly tamed mob behaves as it does now. The follow condition becomes "not client side, tamed, and not staying". The rest of method_6007 is left alone: the cooldown countdown and the random particle spawn do not depend on the owner at all. The wander, look and swim goals registered in method_5959 are also untouched. A staying mob therefore still drifts about like any untamed one. It is simply no longer pulled toward or teleported to its owner. I think that is the honest meaning of "stop following" given what this class can do, and it keeps the change to one purpose.

For the control I use the gesture the class already reacts to, a right-click. method_5992 currently has one special case: an untamed mob being offered an item whose type carries the field_50075 component. Everything else, including every click on a tamed mob and every empty-handed click, goes to super.method_5992. So an empty-hand click on a tamed mob is free today. The new branch is placed before the feeding block. It fires only when the mob is tamed, the held stack is empty (method_7960), the hand is class_1268.field_5808 and isOwner(player) is true. On the non-client side it flips staying and plays the sound the class already uses for a successful taming, class_3417.field_14709. The pitch is 0.8 when the mob starts staying and 1.2 when it resumes following, so the owner can hear which way it went. The branch then returns class_1269.field_5812 on both sides, the same way the feeding branch does.

Restricting the toggle to the main hand matters because interaction is offered once per hand. Suppose the main hand holds, say, a sword. That click does not match the new branch and goes to super, which for an axolotl most likely passes. The off hand, usually empty, would then be tried next and would flip the mob without the player meaning it. Requiring field_5808 means only a deliberate click with an empty main hand counts. If the main hand is empty and the click succeeds, the off hand is probably never consulted, so there is no double toggle.

Using isOwner rather than writing a fresh comparison keeps the ownership rule in one place. isOwner calls equals on the player's UUID with getOwnerUuid() as the argument, so a tamed mob whose ownerUuid is somehow null simply refuses everyone. Non-owners with empty hands fall through to the existing code. There, the condition "not tamed and not empty" is false, and they reach super.method_5992 exactly as they do today.

There is a side issue I have to keep in mind. tamed is not synced; its field comment says so. On the client, isTamed() is probably always false, so the client never enters the new branch and runs super.method_5992 instead. Only the server flips the flag and plays the sound. The feeding path has the same split already: the client skips the roll but still returns field_5812. I am not changing that design here. The state change is guarded by the same field_9236 check as every other state change in the class, and the flag only matters on the server, because the follow block only runs there.

Persistence needs a new NBT key, since the field would otherwise reset on every reload, like attackCooldown does. I considered storing a positive "Following" boolean. Reading it back safely would need a presence check so that old saves default to true. The only presence check this class uses is method_25928, which is for UUID keys. Storing the negative, "Staying", avoids the problem. method_10577 is already used to read "Tamed" and gives false for a missing key; this is what makes an old save without "Tamed" load as untamed. An existing save without "Staying" therefore loads as following, exactly its behaviour today. method_5652 always writes the key, mirroring how "Tamed" is always written. No existing key changes meaning, so the "Tamed" and "Owner" handling stays as it is.

I also want public accessors, isStaying and setStaying, next to the tameable getters and setters. Tests and possibly the chat mixin can then read and force the mode without simulating clicks. This matches how setTamed and setOwnerUuid are already used to set up a pet directly.

Here are two examples of the follow block. Take a tamed mob with a live owner 20 blocks away along X. method_5858 gives 400.0. Today that exceeds 144.0 and the mob teleports to within two blocks of the owner on that call. With staying set, the guard is false and this block moves nothing. With the owner 6 blocks away the distance is 36.0. Today that falls between 16.0 and 144.0 and starts navigation at 1.2. With staying set, no navigation is started from here. With staying cleared, both cases behave exactly as before, because the inner lines are unchanged.

For the click, take a tamed mob whose owner clicks with an empty main hand. Today that reaches super.method_5992. Now the mob starts staying: the first click sets staying to true and plays field_14709 at pitch 0.8, and the next sets it back and plays it at 1.2. The result is field_5812 either way. A stranger doing the same still reaches super. So does an owner holding food or anything else, because the feeding block requires !isTamed().

Several comments become wrong and need fixing. The file header says the per-tick method uses tamed and ownerUuid to keep the mob near its owner; it should say that only a following mob is kept near, and mention the new saved choice. The comment in method_5992 says already-tamed entities and empty hands go straight to the superclass handler; that now has an exception. The comment on the NBT reader describes only "Tamed" and "Owner"; the new key's missing-key behaviour should sit beside them. method_17326 needs no change, since a tamed mob stays persistent whether it follows or stays.

Some edge cases do not need extra code. Taming a mob does not touch staying, and a mob that was never tamed cannot have it set through the click path. staying only has an effect inside the isTamed() block, so a stray true on an untamed mob (only possible through setStaying) does nothing until it is tamed. The attack methods do not consult the owner at all, so a staying mob still fights when one of them is invoked, which seems right for a guard.

A test should pin down several things. An owner's empty main-hand click flips isStaying and returns field_5812, and a second click flips it back. A non-owner's empty click and an off-hand click leave it unchanged. A saved and reloaded staying mob is still staying. An NBT compound written without "Staying" loads as following. For the tick behaviour, a staying pet with its owner 20 blocks off should not move toward the owner over a run of method_6007 calls, while the same pet with staying cleared is teleported close. The existing tests that set tamed and owner directly, feed apples, round-trip NBT and tick 30 times keep passing, because the default is the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob with owner-based taming, following, random particles and four attack methods.
  * Right-click feeding sets tamed and ownerUuid, and those fields are saved and loaded through NBT.
- * The per-tick method then uses them to keep the mob near its owner and counts down
- * attackCooldown. Each perform method checks the cooldown, picks a target with findNearestTarget
+ * Once tamed, the owner can right-click with an empty main hand to switch the mob between
+ * following and staying, and that choice is saved through NBT as well. The per-tick method keeps
+ * a following mob near its owner and counts down attackCooldown. Each perform method checks the
+ * cooldown, picks a target with findNearestTarget
  * and resets the cooldown. Every state change and attack runs only when method_37908().field_9236
  * is false.
  */
@@ -47,6 +49,12 @@
     private boolean tamed = false;
     private UUID ownerUuid = null;
     /**
+     * When true, a tamed mob no longer paths to or teleports to its owner. The owner flips it with
+     * an empty main-hand right-click. Written to NBT as "Staying"; a save without that key loads
+     * as false, so older saves keep following.
+     */
+    private boolean staying = false;
+    /**
      * Counted in calls to method_6007 and never stored in NBT, so it starts at 0 again after a
      * reload.
      */
@@ -98,7 +106,9 @@
         }
 
         // Theo dõi owner nếu đã tame
-        if (!this.method_37908().field_9236 && isTamed()) {
+        // A staying mob skips this whole block, so it is neither teleported nor sent toward its
+        // owner. Its own goals in field_6201 still run as usual.
+        if (!this.method_37908().field_9236 && isTamed() && !isStaying()) {
             class_1657 owner = getOwner();
             if (owner != null && owner.method_5805()) {
                 double distanceSq = this.method_5858(owner);
@@ -137,7 +147,20 @@
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
 
-        // Already-tamed entities and empty hands go straight to the superclass handler.
+        // The owner of a tamed mob toggles between following and staying with an empty main hand.
+        // Only field_5808 counts, so an empty off hand behind a held item never flips it by
+        // accident. The sound plays lower when the mob starts staying and higher when it follows.
+        if (this.isTamed() && hand == class_1268.field_5808 && itemStack.method_7960()
+                && this.isOwner(player)) {
+            if (!this.method_37908().field_9236) {
+                this.setStaying(!this.isStaying());
+                this.method_5783(class_3417.field_14709, 1.0f, this.isStaying() ? 0.8f : 1.2f);
+            }
+            return class_1269.field_5812;
+        }
+
+        // Apart from the owner's toggle above, already-tamed entities and empty hands go straight
+        // to the superclass handler.
         if (!this.isTamed() && !itemStack.method_7960()) {
             if (itemStack.method_7909().method_57347().method_57832(class_9334.field_50075)) {
                 // An item that carries the field_50075 component but is field_8511 returns
@@ -188,12 +211,26 @@
         this.ownerUuid = uuid;
     }
 
+    public boolean isStaying() {
+        return this.staying;
+    }
+
+    /**
+     * Only has an effect on tamed mobs, because the follow logic in method_6007 runs only for
+     * them.
+     */
+    public void setStaying(boolean staying) {
+        this.staying = staying;
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // "Tamed" is always written. "Owner" is written only when set, which is why the reader
         // below checks for the key.
         nbt.method_10556("Tamed", this.tamed);
+        // "Staying" is always written too, next to "Tamed".
+        nbt.method_10556("Staying", this.staying);
         if (this.ownerUuid != null) {
             nbt.method_25927("Owner", this.ownerUuid);
         }
@@ -204,7 +241,9 @@
         super.method_5749(nbt);
         // When "Owner" is absent, ownerUuid keeps its current value, which is null for a freshly
         // built entity.
+        // A missing "Staying" key reads as false, so saves made before it existed still follow.
         this.tamed = nbt.method_10577("Tamed");
+        this.staying = nbt.method_10577("Staying");
         if (nbt.method_25928("Owner")) {
             this.ownerUuid = nbt.method_25926("Owner");
         }
